The ten customer-project endpoints in this Retrofit interface are copies of one template. Each repeats the full "/customer/project/" prefix, so a change to that prefix means ten hand edits and a typo in any one of them would break a single call unnoticed. Each also names its map parameter as if it held headers, when the file's own description says every map goes out as URL query parameters. The declarations should state the shared prefix once and name the parameter for what it is. Every request must keep exactly the URL, method and query string it sends today.

The interface declares ten calls. Each has a Javadoc line, @Headers(HEADER_API_VERSION), a @GET or @POST annotation, and a signature that takes one @QueryMap Map<String, Object>. Every path literal starts with "/customer/project/" and differs only in the last segment: queryProjectNameListByCustomer, findSABuild, findSAContract, findSADesign, pushCustomerAgency, findProjectStatus, addSpecialMatter, findSpecialDetail, addAppraise and findAppraiseDetail. The prefix is typed out ten times.

That copying is the real weakness. The prefix belongs to the whole group, not to each method. If the server moves these routes, someone has to find and change ten strings, and missing one leaves a single endpoint returning 404 while its neighbours work. It is also hard to check by eye that all ten really share the same root.

The second duplicated piece is the parameter name, hearderMaps, pasted into all ten signatures. It is misspelled, and it is also wrong: @QueryMap turns the map into URL query parameters, not headers. The file's own opening comment says so. Anyone reading a signature sees "header maps" and may assume the values travel as headers. Since every signature comes from the same template, the fix is to correct the template everywhere at once and name it queryParams.

I will add one interface constant, CUSTOMER_PROJECT_PATH, written in the same compact style as HEADER_API_VERSION and HEADERUTF_8. Each annotation then becomes CUSTOMER_PROJECT_PATH plus the last segment. Interface fields are implicitly public static final, and concatenating two string constants is itself a compile-time constant, so it is legal inside @GET and @POST. Java requires that of annotation values, and it holds here. I keep the leading slash inside the constant. That keeps the resolution against the Retrofit base URL exactly as it is now: the paths stay absolute, and whatever path the base URL carries is still replaced rather than appended to.

I considered other ways to cut the duplication. One is to rely on a base URL that already ends in "customer/project/" and make the annotations relative. That would move the knowledge out of this file and depend on the base URL configured wherever the repository manager builds Retrofit. That configuration is probably shared with other service interfaces, so touching it is risky. A second idea is to move @Headers up to the interface. Retrofit only accepts @Headers on methods, so the per-method header annotations stay as they are. The unused HEADERUTF_8 constant also stays, since other code may reference it.

Renaming the parameter is safe for callers. Java callers bind by position, not by parameter name, and Retrofit reads only the @QueryMap annotation, never the name. Calls like customerFindSADesign(map) from the design-material model, and the calls made through obtainRetrofitService in the member model, compile and behave exactly as before. Method names, return types, HTTP verbs and header values are untouched, so nothing a server or a caller depends on changes.

Here is one worked example. myProjectList with a map holding projectId=12 builds "/customer/project/queryProjectNameListByCustomer?projectId=12" today. With the constant, the annotation evaluates to the same string, so the request is byte-for-byte identical. Likewise addAppraise with a map of projectId=12 and score=5 today POSTs to "/customer/project/addAppraise?projectId=12&score=5" with no body fields. Afterwards it posts to the same URL with the same empty body. The file's opening comment stays accurate on both counts.

The edge cases are limited to string joining. If the constant lost its trailing slash, every route would fuse into something like "/customer/projectfindSABuild". If it lost its leading slash, the paths would become relative. So the constant's value has to be exactly "/customer/project/" and each suffix has no slash of its own. Null keys or values in a map still make Retrofit throw, as the header comment says. That behaviour belongs to @QueryMap and is not affected.

The change touches the constants block and every method, so I group the edits by neighbouring pairs of methods and put the new constant next to the existing ones. No other file needs to change: the constant is new, the method names are the same, and the parameter name is not part of any call site.

A test should pin down the resolved requests rather than the source text. Using a mock web server, or Retrofit's request inspection, it would call each of the ten methods with a small map and assert the recorded method and path. For example, findProjectStatus should produce GET "/customer/project/findProjectStatus" with the given query, and pushCustomerAgency should produce POST "/customer/project/pushCustomerAgency". That guards against a slip in the constant or in any suffix, the exact failure this consolidation is meant to make less likely.

@@ -31,72 +31,76 @@
     String HEADER_API_VERSION="Accept: application/vnd.github.v3+json";
     String HEADERUTF_8="application/x-www-form-urlencoded; charset=utf-8";
     /**
+     * 客户项目接口的公共路径前缀
+     */
+    String CUSTOMER_PROJECT_PATH="/customer/project/";
+    /**
      * 获取我的项目名称
      */
     @Headers(HEADER_API_VERSION)
-    @GET("/customer/project/queryProjectNameListByCustomer")
-    Observable<BaseResponse<List<ProjectBean>>> myProjectList(@QueryMap Map<String, Object> hearderMaps);
+    @GET(CUSTOMER_PROJECT_PATH + "queryProjectNameListByCustomer")
+    Observable<BaseResponse<List<ProjectBean>>> myProjectList(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 获取项目建造信息
      */
     @Headers(HEADER_API_VERSION)
-    @GET("/customer/project/findSABuild")
-    Observable<BaseResponse<BuildCheckXBean>> customerFindSABuild(@QueryMap Map<String, Object> hearderMaps);
+    @GET(CUSTOMER_PROJECT_PATH + "findSABuild")
+    Observable<BaseResponse<BuildCheckXBean>> customerFindSABuild(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 获取项目合同
      */
     @Headers(HEADER_API_VERSION)
-    @GET("/customer/project/findSAContract")
-    Observable<BaseResponse<ContractXBean>> customerFindSAContract(@QueryMap Map<String, Object> hearderMaps);
+    @GET(CUSTOMER_PROJECT_PATH + "findSAContract")
+    Observable<BaseResponse<ContractXBean>> customerFindSAContract(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 获取项目图纸
      */
     @Headers(HEADER_API_VERSION)
-    @GET("/customer/project/findSADesign")
-    Observable<BaseResponse<DesignMaterialBean>> customerFindSADesign(@QueryMap Map<String, Object> hearderMaps);
+    @GET(CUSTOMER_PROJECT_PATH + "findSADesign")
+    Observable<BaseResponse<DesignMaterialBean>> customerFindSADesign(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 推送客户待办
      */
     @Headers(HEADER_API_VERSION)
-    @POST("/customer/project/pushCustomerAgency")
-    Observable<BaseResponse> pushCustomerAgency(@QueryMap Map<String, Object> hearderMaps);
+    @POST(CUSTOMER_PROJECT_PATH + "pushCustomerAgency")
+    Observable<BaseResponse> pushCustomerAgency(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 查询项目状态
      */
     @Headers(HEADER_API_VERSION)
-    @GET("/customer/project/findProjectStatus")
-    Observable<BaseResponse<ProjectStatusBean>> findProjectStatus(@QueryMap Map<String, Object> hearderMaps);
+    @GET(CUSTOMER_PROJECT_PATH + "findProjectStatus")
+    Observable<BaseResponse<ProjectStatusBean>> findProjectStatus(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 新增特殊事项
      */
     @Headers(HEADER_API_VERSION)
-    @POST("/customer/project/addSpecialMatter")
-    Observable<BaseResponse> addSpecialMatter(@QueryMap Map<String, Object> hearderMaps);
+    @POST(CUSTOMER_PROJECT_PATH + "addSpecialMatter")
+    Observable<BaseResponse> addSpecialMatter(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 查询特殊事项
      */
     @Headers(HEADER_API_VERSION)
-    @GET("/customer/project/findSpecialDetail")
-    Observable<BaseResponse<SpecialBean>> findSpecialDetail(@QueryMap Map<String, Object> hearderMaps);
+    @GET(CUSTOMER_PROJECT_PATH + "findSpecialDetail")
+    Observable<BaseResponse<SpecialBean>> findSpecialDetail(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 新增评价
      */
     @Headers(HEADER_API_VERSION)
-    @POST("/customer/project/addAppraise")
-    Observable<BaseResponse> addAppraise(@QueryMap Map<String, Object> hearderMaps);
+    @POST(CUSTOMER_PROJECT_PATH + "addAppraise")
+    Observable<BaseResponse> addAppraise(@QueryMap Map<String, Object> queryParams);
 
     /**
      * 查询评价
      */
     @Headers(HEADER_API_VERSION)
-    @GET("/customer/project/findAppraiseDetail")
-    Observable<BaseResponse<EvaluateBean>> getEvaluate(@QueryMap Map<String, Object> hearderMaps);
+    @GET(CUSTOMER_PROJECT_PATH + "findAppraiseDetail")
+    Observable<BaseResponse<EvaluateBean>> getEvaluate(@QueryMap Map<String, Object> queryParams);
 }
